An after-sale application carries its goods lines, but nothing gives their totals. Each screen that wants "how many pieces, worth how much, refunded how much" has to loop over the lines itself. It can then easily add goods coming in to goods going out, or add double amounts and show a tail such as 0.30000000000000004.

The application detail should offer these totals itself, separately for each in/out way, with the way's label, line count, quantity, goods amount and refund amount. Amounts must add up exactly in decimal. Existing getters and setters must behave as they do now.

The header comment sums up the present state: nothing is computed here, and every value enters through a setter and leaves through a getter. That suits single fields, but an application is a set of goods lines, and the first thing a person asks about such a set is what it comes to. No member answers that today, so the answer has to be worked out wherever it is needed.

Working it out elsewhere is easy to get wrong in two ways. The first is the amounts. The comment above priceBigDecimal and refundAmountBigDecimal says that both are stored as double and that binary rounding applies to them. For one value this rarely shows, because a double prints back as the short decimal it was read from. Once values are added or multiplied, the rounding comes to the surface.

The second is the in/out way. Each goods line carries an inOutWay number, which presumably tells goods coming back from goods being sent out. An exchange would then hold both kinds in the same list. A single grand total over such a list counts the returned piece and its replacement together, and that number means nothing to anyone. So the totals have to be split by way from the start; an overall figure with a warning attached would not do.

I therefore want one operation on the entity, sumByInOutWay(), which returns a list with one entry per distinct inOutWay value. I considered a method taking a way as its argument, but then every caller has to know which numbers exist, and no constants for them are defined in the lines I am working with. Returning every group that occurs avoids giving the numbers a meaning here, and a way that the server introduces later simply shows up as another entry.

Grouping goes by the number, not by the label. The class comment on the goods bean says that an int field and its Str partner are set separately and that nothing keeps them in agreement. If one line lacks its label, grouping by text would split a group that belongs together. With the number as key, the label is only something to display, and the entry takes the first non-empty one among its lines. If no line has one, the label is "", in keeping with the rule for strings in the header.

Order matters on a screen. A LinkedHashMap keeps the groups in the order in which their first lines appear, so the result follows the goods list and does not jump about between calls. A plain HashMap would give an order that depends on the key values, and sorting by number would claim a ranking that I have no ground for.

For the amounts I go through BigDecimal.valueOf. It uses the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would carry the whole binary expansion along. A line's goods amount is its price times its quantity. The refund amount is added once per line and not multiplied. I read it as the amount for the whole line, which is probably right since it stands beside the quantity as a field of the line, but this should be checked against the server's definition before a screen relies on it.

Take three lines. The first has way 1, price 0.1, quantity 3 and refund 0.1; the second has way 1, price 0.2, quantity 1 and refund 0.2; the third has way 2, price 5.0, quantity 1 and refund 0.0. With only the double fields to work from, adding the two refunds of way 1 gives 0.30000000000000004, and 0.1 times 3 gives the same odd tail. With the new operation the result has two entries. Way 1 has 2 lines, quantity 4, goods amount 0.5 and refund amount 0.3; way 2 has 1 line, quantity 1, goods amount 5.0 and refund amount 0.0.

The totals are not rounded to two places. BigDecimal addition keeps the larger scale, so a price with three decimals stays exact, and the number of digits shown remains the screen's decision. One consequence is that 5.0 and 5.00 are not equal by equals, so comparisons on these amounts should use compareTo.

A few inputs need thought. A list that was never set comes back from its getter as an empty list, according to the header, so the result is simply empty. A null element inside the list is possible if the source data holds one, and it is skipped because there is nothing to add. Negative numbers are added as they are, since judging them is not this operation's task. The quantity is summed in a long, so a sum of int values does not wrap. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because a total with such a value in it would be false anyway.

The name deliberately does not start with get. Objects like this are probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A method called sumByInOutWay is not taken for a stored field, so whatever is written today stays the same. For the same reason the two helpers on the goods bean, exactLineAmount and exactRefundAmount, are private; the enclosing class and its nested classes can still reach them.

The result is calculated anew on each call and never stored. The goods list can be replaced through its setter at any time, and a remembered total would then be out of date without anyone noticing. The entry type has a private constructor and only getters, so a caller gets a finished picture and cannot alter it. A list of this kind is short, so the repeated loop costs next to nothing.

Some comments have to follow. The header's claim that nothing is computed becomes false, so it should name the one exception. The comment on the goods bean should say that the label plays no part in grouping, and the one on the double amounts should point to where they are turned into decimals. The fields themselves stay double, because changing their type would break the setters and getters that callers use now.

A test should pin down the three-line example above, including the order of the entries, with amounts compared by compareTo. It should also cover an unset list giving an empty result, a null element being ignored, and a group whose first line has no label taking it from the second. A last case replaces the goods list between two calls and expects the second result to reflect the new list while the first stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one after-sale application as plain fields: five top-level strings and three
- * lists of nested beans for goods lines, description entries and log entries. Nothing is computed
- * here; every value comes in through a setter and goes out through a getter. The getters share one
+ * lists of nested beans for goods lines, description entries and log entries. Stored values come in
+ * through a setter and go out through a getter. The only thing computed here is sumByInOutWay(),
+ * which totals the goods lines anew on each call and stores nothing. The getters share one
  * rule: a null or zero-length string comes back as "", and a null list comes back as a new empty
  * ArrayList, so callers never get null from a getter in this class or its nested classes.
  */
@@ -9,8 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleApplyOrderDetailEntity {
 
@@ -80,6 +84,29 @@
         this.afterSalesGoodsList = afterSalesGoodsList;
     }
 
+    /**
+     * Totals of the goods lines, one entry per inOutWay value, in the order in which the values
+     * first appear in the goods list. Lines of different ways are never added together. The result
+     * is empty when there are no goods lines, and later changes to the goods list do not reach it.
+     * The name has no "get" so that bean serializers do not take it for a stored property.
+     */
+    public List<InOutWayTotalBean> sumByInOutWay() {
+        // LinkedHashMap keeps the order of first appearance.
+        Map<Integer, InOutWayTotalBean> totals = new LinkedHashMap<>();
+        for (AfterSalesGoodsListBean goods : getAfterSalesGoodsList()) {
+            if (goods == null) {
+                continue;
+            }
+            InOutWayTotalBean total = totals.get(goods.getInOutWay());
+            if (total == null) {
+                total = new InOutWayTotalBean(goods.getInOutWay());
+                totals.put(goods.getInOutWay(), total);
+            }
+            total.add(goods);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public List<DescribesListBean> getDescribesList() {
         // Same null rule as the goods list: a new unstored empty list when unset, otherwise the
         // stored list itself.
@@ -100,7 +127,8 @@
 
     /**
      * One goods line of the application. Several int fields have a matching Str field, but the two
-     * are set separately and no code here keeps them in agreement.
+     * are set separately and no code here keeps them in agreement. sumByInOutWay() therefore groups
+     * by inOutWay alone and uses inOutWayStr only as a label.
      */
     public static class AfterSalesGoodsListBean {
 
@@ -125,6 +153,7 @@
         private int    rjSecondaryReason;
         /**
          * Both amounts are stored as double, so binary floating-point rounding applies to them.
+         * Totals do not add the doubles; they use exactLineAmount() and exactRefundAmount().
          */
         private double priceBigDecimal;
         private double refundAmountBigDecimal;
@@ -203,6 +232,22 @@
             this.refundAmountBigDecimal = refundAmountBigDecimal;
         }
 
+        /**
+         * Price times quantity in decimal, not rounded. BigDecimal.valueOf goes through the decimal
+         * text of the double, so 0.1 is taken as exactly 0.1.
+         */
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(priceBigDecimal).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Refund amount in decimal. It is taken as the amount of the whole line, so it is not
+         * multiplied by quantity.
+         */
+        private BigDecimal exactRefundAmount() {
+            return BigDecimal.valueOf(refundAmountBigDecimal);
+        }
+
         public int getRjSecondaryReason() {
             return rjSecondaryReason;
         }
@@ -256,6 +301,68 @@
     }
 
     /**
+     * Totals of all goods lines that share one inOutWay value. Only sumByInOutWay() creates it, and
+     * it has no setters, so callers cannot change a total.
+     */
+    public static class InOutWayTotalBean {
+
+        private final int  inOutWay;
+        private String     inOutWayStr;
+        private int        lineCount;
+        /**
+         * A long, so that adding int quantities does not wrap.
+         */
+        private long       quantity;
+        private BigDecimal goodsAmount  = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+
+        private InOutWayTotalBean(int inOutWay) {
+            this.inOutWay = inOutWay;
+        }
+
+        private void add(AfterSalesGoodsListBean goods) {
+            // The first non-empty label of the group is kept.
+            if (TextUtils.isEmpty(inOutWayStr)) {
+                inOutWayStr = goods.getInOutWayStr();
+            }
+            lineCount++;
+            quantity += goods.getQuantity();
+            goodsAmount = goodsAmount.add(goods.exactLineAmount());
+            refundAmount = refundAmount.add(goods.exactRefundAmount());
+        }
+
+        public int getInOutWay() {
+            return inOutWay;
+        }
+
+        public String getInOutWayStr() {
+            return TextUtils.isEmpty(inOutWayStr) ? "" : inOutWayStr;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of price times quantity, not rounded; the caller chooses the digits to show.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Sum of the refund amounts of the lines, not rounded.
+         */
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+    }
+
+    /**
      * One text entry with its time; both getters map null or "" to "".
      */
     public static class DescribesListBean {
